Once the hot-list widget prompt has been shown, showHotListAlert keeps refusing for days, and after three prompts it refuses for good. Yet every refused call still goes through all the widget gates, formats dates and loads the saved alert record again, only to reach the same answer. Make these repeated refusals cheap, since they are what most calls end in. When a prompt may appear, the limits and the saved record must stay exactly as they are. It is fine if a refused call logs a different reason from today, or logs only in debug builds.

The method answers one question: may the hot-list widget prompt appear now? For most of a user's life the answer is no. After one alert the gap rule refuses until three more alive days have passed, and after the third alert the count rule refuses forever. So the path worth making cheap is the refusal that comes from the saved record, not the rare call that opens the dialog.

Today that refusal is the most expensive outcome short of showing the dialog. The record is consulted last, after the search, widget-support and widget-enabled gates that the header comment lists. Then the current time is formatted into curDateStr before anything is known about the record, and getObject rebuilds a HotListAlertPrefsParams from preferences. Nothing learned from that object survives the call, so the next one repeats all of it.

The order of the record checks adds to this. The same-day check sits between the count check and the gap check, so it formats the last alert time as well. The gap check behind it is a single integer subtraction, and in ordinary use it refuses everything that the same-day check refuses, because alive days presumably grow by at most one per calendar day. The costly test runs first and the cheap one second.

What makes a better shape possible is that the count and gap rules both reduce to a threshold on alive days. A record with fewer than three alerts permits the next one once alive days reach lastAlertAliveDays plus three. A record with three alerts never permits one, which is a threshold no user reaches. One number therefore holds everything these two rules can say, and comparing curAliveDays with it costs next to nothing.

I keep that number in mNextAlertAliveDays, starting at zero for "record not read yet", and test it right after curAliveDays is known to be at least four. It is derived by nextAlertAliveDays each time the record is loaded, and again once an alert has been recorded. The field is a long, so it takes the sum whatever integer width the record uses and has an unmistakable top value for the exhausted case.

The alternative the code suggests is to hold on to the HotListAlertPrefsParams object itself. That would skip the load, but it makes a mutable copy the authority, and a second helper instance could then show an alert that the first one never learns of. The threshold is safer because it is only ever used to refuse. If it is out of date it is too low, the call falls through, and the record is read afresh. NewsWidgetManagerImpl keeps its helper in a field, so the number lives as long as that manager does.

That argument needs the record to move only forward. In the lines at hand alertCount only increases and the last alive day is set to the current one, which fits. What still has to be checked is whether anything else clears or rewrites last_alert_widget_hotlist_dialog_time while the process runs, such as a test menu. If so, a remembered refusal would outlast the reset until a new helper is created. I expect this key belongs to this class alone.

I also considered moving the record load ahead of the widget gates, so that the threshold is learned even when the widget is already present. That helps a user who has used up the alerts, but it adds a preference read to every call by a user who has the widget and still has alerts left. I leave the gates in their present order and put only the integer comparison in front of them.

Take a record with alertCount 1, lastAlertAliveDays 5 and lastAlertTime this morning, and a user still at alive day 5. Under the present lines every call passes the gates, formats the current time, loads the record, finds 1 below 3, formats this morning's time, sees equal strings and returns false. Under the new lines the first call in a fresh process loads the record, computes 8, and returns false because 5 is below 8, without the same-day comparison. The second call stops at the early comparison, before the search gate is asked.

When that user reaches alive day 8, the early comparison lets the call through, since 8 is not below 8. The record is loaded, the threshold is again 8, and only now are the two dates formatted and compared. If they differ, alertCount becomes 2, lastAlertAliveDays becomes 8 and the threshold moves to 11. The old expression, 8 minus 5 being less than 3, is false as well, so both versions agree on the boundary. If an alert at day 11 is the third, the threshold becomes Long.MAX_VALUE and the record is not loaded again by this helper.

With no saved record the fields are zero, so the threshold is 3. A call that gets this far has at least four alive days, so it passes, and the same-day check is skipped because lastAlertTime is 0. The same-day rule itself must stay, even though the gap rule usually covers it: if the clock is set back or alive days are counted in some unexpected way, it is the only thing preventing two alerts on one date. It is not folded into the threshold because it depends on the date rather than on alive days.

The return value is the same for every record, but the log output shifts. A same-day refusal now normally reports the three-day gap, and repeated refusals report the remembered threshold, only when DebugLogUtil.DEBUG is set, in place of the unguarded count, date or gap message. A call refused by both the record and a later gate also names the record. The debug line that prints the record keeps its text and still contains the current date, which is now formatted only when that line is written or the same-day check compares dates. The comments on check order and on what blocks a fourth alert need rewording to match.

A test should pin the boundary: with a last alert at day 5, refusal at days 5 and 7 and permission at day 8 on another date. It should also pin that a second refused call does not read the preferences, that a third alert ends all further ones both on the same helper and on a new one reading the saved record, and that a record satisfying the gap but bearing today's date is still refused. A case where a second helper records an alert in between would confirm that a low threshold leads to a fresh read and not to an extra dialog.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a dialog suggesting the user add the 4x2 hot-list widget, and separately
  * holds a one-shot message flag. showHotListAlert runs cheap gates in order: at least four alive
- * days, search and hot list enabled, direct widget adding supported, and the widget not yet
- * enabled. It then loads the saved alert record and allows at most three alerts, never two on one
- * calendar day, and at least three alive days apart. The record is saved before the dialog opens,
- * and the positive button asks the system to add the widget.
+ * days, no refusal already known from the alert record, search and hot list enabled, direct widget
+ * adding supported, and the widget not yet enabled. It then loads the saved alert record and allows
+ * at most three alerts, at least three alive days apart, and never two on one calendar day. The
+ * alive-day count that the record demands is remembered, so later calls below it stop early. The
+ * record is saved before the dialog opens, and the positive button asks the system to add the
+ * widget.
  */
 package com.smart.system.infostream.module.appwidget;
 
@@ -26,6 +28,16 @@
 
 public class HotListAlertHelper {
     static final String TAG = "HotListAlertHelper";
+    private static final int MAX_ALERT_COUNT = 3;
+    private static final int MIN_ALIVE_DAYS_BETWEEN_ALERTS = 3;
+    /**
+     * Lowest alive-day count at which the alert record can allow another alert, as far as this
+     * helper knows. Zero means the record has not been read yet; Long.MAX_VALUE means all alerts
+     * are used up.
+     * It is only used to refuse. The record only moves forward, so an outdated value is too low,
+     * never too high, and merely costs another read of the record.
+     */
+    private long mNextAlertAliveDays = 0;
     /**
      * Null means no message is pending; any non-null value means one is.
      */
@@ -57,6 +69,14 @@
             }
             return false;
         }
+        // An earlier call already learned that the record allows no alert at this alive-day count,
+        // so the remaining gates and the record itself need not be consulted.
+        if (curAliveDays < mNextAlertAliveDays) {
+            if (DebugLogUtil.DEBUG) {
+                DebugLogUtil.d(TAG, "showHotListAlert 提醒记录不允许, curAliveDays:%d, nextAlertAliveDays:%d", curAliveDays, mNextAlertAliveDays);
+            }
+            return false;
+        }
         boolean isSearchEnabled = SearchSdkManager.getInstance().isSearchEnabled() && SearchSdkManager.getInstance().isHotListEnabled();
         if (!isSearchEnabled) {
             if (DebugLogUtil.DEBUG) {
@@ -79,46 +99,45 @@
             return false;
         }
         long curTime = TimeUtils.currentTimeMillis();
-        // Day comparison uses formatted date strings, so two alerts count as the same day when the
-        // formatter renders their times identically.
-        String curDateStr = DateUtils2.dateFormat.get().format(DateUtils2.fromMillis(curTime));
         HotListAlertPrefsParams autoAlertParams = NewsWidgetPrefs.get().getObject(activity,
                 "last_alert_widget_hotlist_dialog_time", HotListAlertPrefsParams.class);
-        // With no saved record, all fields start at zero: the count check passes, the same-day
-        // check is skipped because lastAlertTime is 0, and the gap check passes because alive days
-        // are at least 4.
+        // With no saved record, all fields start at zero: the count check passes, the gap check
+        // passes because alive days are at least 4, and the same-day check is skipped because
+        // lastAlertTime is 0.
         if (autoAlertParams == null) {
             autoAlertParams = new HotListAlertPrefsParams();
         }
         if (DebugLogUtil.DEBUG) {
-            DebugLogUtil.d(TAG, "showHotListAlert autoAlertParams:%s, curDateStr:%s, curAliveDays:%d", autoAlertParams, curDateStr, curAliveDays);
+            DebugLogUtil.d(TAG, "showHotListAlert autoAlertParams:%s, curDateStr:%s, curAliveDays:%d", autoAlertParams, formatDate(curTime), curAliveDays);
         }
+        mNextAlertAliveDays = nextAlertAliveDays(autoAlertParams);
         // 提醒次数不能超过3次
-        if (autoAlertParams.alertCount >= 3) {
+        if (autoAlertParams.alertCount >= MAX_ALERT_COUNT) {
             DebugLogUtil.d(TAG, "showHotListAlert 提醒次数已经超过3次");
             return false;
         }
-        // 不能是同一天
-        if (autoAlertParams.lastAlertTime > 0) {
-            String lastAlertDateStr = DateUtils2.dateFormat.get().format(DateUtils2.fromMillis(autoAlertParams.lastAlertTime));
-            if (lastAlertDateStr.equals(curDateStr)) {
-                DebugLogUtil.d(TAG, "showHotListAlert 今天已经提醒了");
-                return false;
-            }
-        }
         // 距上次提醒需间隔至少3个活跃天
-        if (curAliveDays - autoAlertParams.lastAlertAliveDays < 3) {
+        if (curAliveDays < mNextAlertAliveDays) {
             DebugLogUtil.d(TAG, "showHotListAlert 距上次提醒时间小于3天");
             return false;
         }
-        // Example: a first alert at alive day 5 allows the next at day 8 (8 - 5 = 3) on a
-        // different date; after the third alert the count check blocks all further alerts.
+        // 不能是同一天
+        // Checked last because it is the only check that has to format dates.
+        if (autoAlertParams.lastAlertTime > 0
+                && formatDate(autoAlertParams.lastAlertTime).equals(formatDate(curTime))) {
+            DebugLogUtil.d(TAG, "showHotListAlert 今天已经提醒了");
+            return false;
+        }
+        // Example: a first alert at alive day 5 allows the next at day 8 (5 + 3 = 8) on a
+        // different date; after the third alert no alive-day count is high enough any more.
         autoAlertParams.alertCount++;
         autoAlertParams.lastAlertTime = curTime;
         autoAlertParams.lastAlertAliveDays = curAliveDays;
         // Saved before showing, so an alert that is dismissed or declined still counts toward the
         // limit.
         NewsWidgetPrefs.get().putObject(activity, "last_alert_widget_hotlist_dialog_time", autoAlertParams);
+        // Calls that follow this alert are refused without reading the record back.
+        mNextAlertAliveDays = nextAlertAliveDays(autoAlertParams);
 
         // The preview image is shown at 272x129 dp, converted to pixels for this activity.
         NewsWidgetDialog.show(activity, from,
@@ -142,4 +161,23 @@
         // True means the dialog was shown and the alert record was already updated.
         return true;
     }
+
+    /**
+     * Expresses the count limit and the alive-day gap as one number: the lowest alive-day count at
+     * which the given record allows another alert.
+     */
+    private static long nextAlertAliveDays(HotListAlertPrefsParams params) {
+        if (params.alertCount >= MAX_ALERT_COUNT) {
+            return Long.MAX_VALUE;
+        }
+        return params.lastAlertAliveDays + MIN_ALIVE_DAYS_BETWEEN_ALERTS;
+    }
+
+    /**
+     * Day comparison uses formatted date strings, so two alerts count as the same day when the
+     * formatter renders their times identically.
+     */
+    private static String formatDate(long timeMillis) {
+        return DateUtils2.dateFormat.get().format(DateUtils2.fromMillis(timeMillis));
+    }
 }
